The voice playback test covers turning the speaker off but never turning it back on. Nothing checks that the speaker setting is read on every play rather than kept from the first one. The failure cases cover a missing file and a file without media info. They do not cover a data source that throws an IOException, and they never check that a good voice still plays after a failure. I want the test to cover the return to the speaker, that kind of rejected file, and recovery after failures, so regressions in these paths are caught.

Today the single test method walks one player through a fixed sequence. It plays with the default speaker setting and checks speakerphone on and STREAM_RING. It replays and checks that the previous player reaches END, then stops. It turns the speaker off and checks speakerphone off and STREAM_VOICE_CALL. It fires the completion listener. Last it tries a missing path and an unreadable temp file, and it asserts no mediaPlayer and no isPlaying after each one. The sequence ends there, with the speaker setting still off and the last call a failed one.

That leaves three gaps. The setting only ever goes from on to off. A player that cached the off setting once it had read it would still pass, and so would a player that only ever calls setSpeakerphoneOn(false) after the first play. The failure paths also end the test, so nothing shows the player recovering. A player that got stuck after a failed prepare, for example with a stale non-null field or a flag that blocks the next play, would pass as long as both fields look clear. The unreadable case fails only because no media info is registered. It does not cover the realistic case where setDataSource throws an IOException on a file that exists.

I keep everything inside the one test method instead of splitting it into focused tests with a shared setup. VoicePlayer comes from getInstance(activity), which is probably a singleton that keeps the context it first received. Robolectric gives each test a fresh application and AudioManager but probably keeps app statics across tests. A second test method could then check audio.isSpeakerphoneOn() on one AudioManager while the player drives another. The current single-method layout is most likely deliberate for that reason, so new cases go into the same sequence.

The first new case goes right after completion. The setting is off at that point and the completed player has reached END. I turn the speaker back on with IMCloudManager.setSettingSpeaker(activity, true) and play the temp file again. I then assert that player.mediaPlayer is a different instance from the completed one, that isPlaying is true, that speakerphone is on again, and that the stream type is STREAM_RING. A stop follows, with assertNull on the field and END on that player, so the failure cases still start from an idle player as they do today. For example, take speaker off, completion, then speaker on and play. Today nothing is checked for that sequence. The test now expects speakerphone on and STREAM_RING. A player that cached the off setting would give speakerphone off and STREAM_VOICE_CALL, and the test would fail.

The second new case goes after the unreadable file. ShadowMediaPlayer.addException registers an exception for a data source, and the shadow throws it from setDataSource. I create another temp file and register an IOException for its path with the same DataSource.toDataSource form that voice() uses, then play it. The expectation matches the other failures: no mediaPlayer and isPlaying false. This follows the way voice() already registers media info, so it needs no new helper.

The third case replays the good temp file after the failures and asserts that the field is non-null and isPlaying is true. It then stops and checks that isPlaying is false, the field is null and the player reaches END. For example, missing path, unreadable file, rejected file, then the good file. Today the test stops after the unreadable file, so recovery goes unchecked. The test now expects a started player and then a clean release.

These cases need new imports: assertNotNull and assertNotSame from the JUnit Assert class, in alphabetical order with the other static imports, and java.io.IOException next to File. The header comment lists what the test covers, so I extend it to mention that the setting is read on every play, the IOException case and the recovery afterwards. Otherwise the comment would describe less than the test checks.

There are edge cases. After completion the player may or may not null its field. The new assertion compares the saved completed instance with whatever the next play stores, so it holds either way as long as a fresh MediaPlayer is created, which the comment about replacing the previous player implies. The rejected file exists on disk, so any existence check in VoicePlayer passes, and the failure has to come from the media layer. That is the point of the case. ShadowMediaPlayer static registrations are probably reset between tests by Robolectric, so the extra exception registration does not leak into VoiceAutoSwitchTest, which only relies on voice() and its media info. No existing assertion is removed or loosened, and voice() keeps its signature and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Exercises the VoicePlayer lifecycle, reading its mediaPlayer and isPlaying fields directly. The
- * speaker setting chooses the route and the stream type. Starting a new voice releases the
- * previous player, and stop and completion both release it. A missing or unreadable file leaves no
- * player behind. voice() creates a temp file and registers media info for it so that
- * ShadowMediaPlayer can prepare it; VoiceAutoSwitchTest uses it too.
+ * speaker setting chooses the route and the stream type, and it is read again on every play, so
+ * turning it back on restores the speakerphone. Starting a new voice releases the previous player,
+ * and stop and completion both release it. A missing or unreadable file, or one whose data source
+ * throws an IOException, leaves no player behind, and a playable voice still starts afterwards.
+ * voice() creates a temp file and registers media info for it so that ShadowMediaPlayer can
+ * prepare it; VoiceAutoSwitchTest uses it too.
  */
 package com.tencent.android.talk.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import com.tencent.android.talk.IMCloudManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,20 @@
         assertFalse(player.isPlaying);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
+        // Turning the speaker back on must take effect on the next voice, so the setting is read
+        // on every play rather than kept from an earlier one.
+        IMCloudManager.setSettingSpeaker(activity, true);
+        player.playVoice(file.getPath());
+        // The completed player is not reused.
+        assertNotSame(playing, player.mediaPlayer);
+        playing = player.mediaPlayer;
+        assertTrue(player.isPlaying);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.STREAM_RING, shadowOf(playing).getTheAudioStreamType());
+        player.stopPlayVoice();
+        assertNull(player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
         // No file and no registered media info exist for this path.
         player.playVoice(file.getPath() + ".missing");
         assertNull(player.mediaPlayer);
@@ -84,5 +103,23 @@
         // Unlike the missing case, this file exists, but it has no registered media info.
         assertNull(player.mediaPlayer);
         assertFalse(player.isPlaying);
+
+        // This file exists too, but the player rejects its data source with an IOException, and
+        // that also leaves no player behind.
+        File rejected = File.createTempFile("rejected", ".amr");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(rejected.getPath()), new IOException("rejected"));
+        player.playVoice(rejected.getPath());
+        assertNull(player.mediaPlayer);
+        assertFalse(player.isPlaying);
+
+        // After these failures a playable voice still starts, and stopping it releases it as before.
+        player.playVoice(file.getPath());
+        playing = player.mediaPlayer;
+        assertNotNull(playing);
+        assertTrue(player.isPlaying);
+        player.stopPlayVoice();
+        assertFalse(player.isPlaying);
+        assertNull(player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 }
